The rule that items appear in rank order is written out separately for the hotseat and for a folder's children, including what happens when there are no rows. The two spellings can drift apart, so an ordering change could reach one and miss the other. State the rule once for both, and keep every resulting list, its order and the desktop's handling as they are today.

The hotseat value takes `byContainer[Hotseat] ?: emptyList()`, sorts by `rank` and maps each row through `workspaceFrom`. The `children` argument in `workspaceFrom` does the same with `folderChildren[row.id].orEmpty()`. Both are a map lookup that may miss, a sort by the same field, and a mapping with the same shared `idMap` and folder map. Only the spelling of the empty fallback and the layout differ, which hides that this is one rule. If someone adds a tie-breaker for equal ranks in one place, nothing points them to the other.

I want one function, `workspaceItemsByRank`, that owns the whole sequence: absent rows become an empty list, rows are sorted by rank, and each goes through `workspaceFrom`. It takes a nullable list because both callers hold the result of a map lookup, so the fallback also lives in one place. It and `workspaceFrom` then call each other, which is the same recursion into folder children as now, with one extra step per level.

The desktop stays out of it. That branch maps rows in input order and then groups by `screen`, with no sort, so sending it through the rank helper would reorder items within a screen. A plain mapping helper without the sort could serve all three calls, but it would leave `sortedBy { it.rank }` duplicated, and that is the part worth stating once. I make the helper internal, the same visibility as `workspaceFrom`, because the grouping function that calls it is itself inline and internal, and a private helper is an awkward thing to reach from a body that gets inlined elsewhere. The signature of `workspaceFrom` does not move, so anything calling it directly keeps working.

Take hotseat rows A, B and C with ranks 2, 0 and 1. Today the sort gives B, C, A and the items follow in that order; through the helper the same sort and mapping give B, C, A. With no hotseat rows, the lookup is null: today `?: emptyList()` turns that into an empty list, and in the helper `rows.orEmpty()` does the same. A row whose id has no entry in `folderChildren` likewise still gets empty `children`. Two rows that both have rank 1 keep their input order on both sides, since `sortedBy` is stable. Sorting also still finishes before any row is mapped, so `idMap` is filled in the same sequence.

The comment above the hotseat value explains the sort that sits right below it, so it needs rewording once the sort moves; the remark that the desktop keeps input order is still true and worth keeping. A test should pin the hotseat and a folder's children with the same shuffled ranks, including a tie, and check that both come out in the same order. It should also cover an absent hotseat, a row without children, and desktop rows on one screen whose ranks run against their input order, which must not be sorted.

@@ -154,11 +154,10 @@
         val desktop = (byContainer[Desktop] ?: emptyList())
             .map { workspaceFrom(model, idMap, folderItemsByTargetFolder, it) }
             .groupBy { it.screen }
-        // Sorted before mapping so hotseat order follows rank; desktop keeps input order
+        // Hotseat order follows rank, like a folder's children; desktop keeps input order
         // within each screen.
-        val hotseat = (byContainer[Hotseat] ?: emptyList())
-            .sortedBy { it.rank }
-            .map { workspaceFrom(model, idMap, folderItemsByTargetFolder, it) }
+        val hotseat =
+            workspaceItemsByRank(model, idMap, folderItemsByTargetFolder, byContainer[Hotseat])
 
         return Pair(desktop, hotseat)
 }
@@ -191,10 +190,24 @@
         appWidgetProvider = row.appWidgetProvider,
         hidden = row.hidden,
         canUninstall = entry != null && !entry.isWorkProfile && !model.isSystemApp(entry),
-        children = folderChildren[row.id].orEmpty().sortedBy { it.rank }
-            .map { workspaceFrom(model, idMap, folderChildren, it) },
+        children = workspaceItemsByRank(model, idMap, folderChildren, folderChildren[row.id]),
     )
 }
+
+/**
+ * Turns the rows of the hotseat or of one folder into items sorted by rank. Rows of equal rank
+ * keep their input order, and null, the result of a lookup that found no rows, gives an empty
+ * list.
+ */
+internal fun workspaceItemsByRank(
+    model: LauncherViewModel,
+    idMap: MutableMap<Long, ComponentKey>,
+    folderChildren: Map<Long, List<LauncherItemEntity>>,
+    rows: List<LauncherItemEntity>?,
+): List<WorkspaceItem> =
+    rows.orEmpty()
+        .sortedBy { it.rank }
+        .map { workspaceFrom(model, idMap, folderChildren, it) }
 
 /**
  * Passes the entry's profile serial and provider to widgetPreview unchanged.
